DescriptorFactory.build can only describe a type that has no elements and no annotations, although DescriptorBuilder exists to collect both. The annotations set on a DescriptorBuilder also stop there and never reach the library's builder. Reading is just as thin: TypeDescriptor gives an element by index, but not how many there are, which are optional, what is annotated, or the kind. Callers should be able to build a complete descriptor, class kinds included (build refuses those today), and read the same facts back or reuse them in another descriptor. Existing calls must keep working.

DescriptorFactory.build takes a serial name, a DescriptorKind and an array of TypeDescriptor, and passes them to buildSerialDescriptor without a builder block. Every descriptor it returns therefore has zero elements and an empty annotation list. That suits an opaque contextual type, but it is useless for anything with a structure. A caller with elements to describe has to go around the factory and work with the library directly.

DescriptorBuilder is the natural partner for this, yet build never creates one. It wraps the library's ClassSerialDescriptorBuilder and forwards element(name, descriptor), but its annotations field is a plain @JvmField that nothing in the class reads. If a caller assigns a list to it, the list stays in the wrapper and real.annotations is untouched. The loss is silent, because the resulting descriptor is valid and merely lacks its annotations.

The reading side has matching holes. TypeDescriptor offers elementName(index) and elementDescriptor(index), but no element count, so a caller cannot know where to stop. It also says nothing about optional elements, annotations or the kind. I want both directions in one change, because elements that can be written but not read back through the same wrappers are hard to use and hard to test.

For building, I give build a second form that takes a small callback receiving a DescriptorBuilder. The factory creates the wrapper around the library builder, runs the callback, and then calls applyAnnotations. The order matters: the field may be assigned at any point in the callback, before or after the elements, so copying it any earlier would miss late assignments.

An obvious alternative is to turn annotations into a property whose setter writes straight to real. I reject that because @JvmField cannot be combined with a custom setter, so Java code that assigns the field would stop compiling. Some Java code probably does so, since DispatchLambda2 already calls descriptorBuilder.element("type", PrimitiveDescriptors.STRING). Keeping the field and handing it over at the end is compatible with every such use.

applyAnnotations copies only a non-empty list. A callback can reach the library builder through real and set annotations there, and an untouched wrapper field should not wipe them out. Calling it twice is harmless, because it assigns rather than appends. It is public so that code which wraps a library builder itself can make the same hand-over; whether any such code already copies the list on its own still has to be checked, but a second assignment of the same list changes nothing.

Class kinds need their own route. The library's buildSerialDescriptor rejects StructureKind.CLASS with an IllegalArgumentException and points to buildClassSerialDescriptor. Since classes are the main reason to have elements at all, build checks kind.real and picks the right library function. The three-argument form delegates to the new one with an empty callback, so it now also accepts a class kind and returns a descriptor with no elements. That is the one visible difference for existing calls, and it replaces an exception.

DescriptorKind exposes only CONTEXTUAL today, so a caller wanting a class or a list must wrap the library's kind by hand. I add shared constants for the enum, structure and polymorphic kinds. TypeDescriptor.kind() goes through a lookup, of, that returns the shared wrapper when one exists. This matters because DescriptorKind has no equals of its own, and Java code that compares against DescriptorKind.CONTEXTUAL with == would otherwise fail on a fresh wrapper. Primitive kinds have no constant, so they get a new wrapper and have to be compared through real; the comment on of says so.

On the reading side, elements() returns a list of TypeElement, each with name, type, annotations and an optional flag. I considered one more index-based accessor for each fact, in the style of elementName, but then every caller would write the same loop and carry four parallel lookups. elementCount() is still worth having, because it gives the existing index-based accessors their bound. For a primitive descriptor the count is zero, so elements() is empty and never asks for a name.

TypeElement also serves the writing side. DescriptorBuilder.element accepts one and forwards all four facts, so a wrapper type can describe itself as another type's elements plus one of its own without losing optionality or annotations. The two-argument element stays exactly as it is, and it still registers a required element without annotations.

Take build("Shape", DescriptorKind.CONTEXTUAL, no type parameters). Under the present lines the result has an elementsCount of 0, and no argument can change that. Under the new lines the same call gives the same empty descriptor. With a callback that adds "type" as a required string and "size" as an optional one, elementCount() is 2, and elements() returns "type" with optional false followed by "size" with optional true. kind() returns the CONTEXTUAL instance itself.

Now take the same name with a DescriptorKind wrapping StructureKind.CLASS. Today build throws from inside the library. With the new lines it goes to buildClassSerialDescriptor and returns a descriptor whose kind() is DescriptorKind.CLASS. If the callback also assigns a list of one annotation to builder.annotations, TypeDescriptor.annotations() returns that one annotation, whereas today the list would sit unused in the wrapper.

Errors stay with the library. A blank serial name or two elements with the same name still raise its IllegalArgumentException, and an exception thrown by the callback passes straight through build, so no half-built descriptor escapes. I add no checks of my own, as they would only repeat those. The annotation, optionality and kind APIs are marked experimental in kotlinx.serialization, so the opt-in at the top of the file has to name ExperimentalSerializationApi next to the internal marker.

A test should pin down the round trip: describe a class with one required and one optional annotated element, set type annotations before the elements in one case and after them in another, and read everything back through TypeDescriptor. It should also copy those elements into a second descriptor and compare them fact by fact. Two smaller checks complete it: the three-argument build still yields no elements for CONTEXTUAL, and kind() returns the identical shared instance for each constant.

@@ -1,5 +1,5 @@
 @file:Suppress("unused")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package unnamed
 
@@ -22,9 +22,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
@@ -246,21 +251,100 @@
     fun elementDescriptor(index: Int): TypeDescriptor = TypeDescriptor(real.getElementDescriptor(index))
 
     fun serialName(): String = real.serialName
-}
+
+    fun kind(): DescriptorKind = DescriptorKind.of(real.kind)
+
+    /** The annotations of the type itself; those of its elements come with [elements]. */
+    fun annotations(): List<Annotation> = real.annotations
+
+    fun elementCount(): Int = real.elementsCount
+
+    /** The elements by index, each as [DescriptorBuilder.element] takes it. */
+    fun elements(): List<TypeElement> = List(real.elementsCount) { index ->
+        TypeElement(
+            elementName(index),
+            elementDescriptor(index),
+            real.getElementAnnotations(index),
+            real.isElementOptional(index),
+        )
+    }
+}
+
+/** One element of a descriptor: its name, type and own annotations, and whether input may leave it out. */
+class TypeElement(
+    @JvmField val name: String,
+    @JvmField val type: TypeDescriptor,
+    @JvmField val annotations: List<Annotation>,
+    @JvmField val optional: Boolean,
+)
 
 /** kotlinx.serialization's SerialKind. */
 class DescriptorKind(@JvmField val real: SerialKind) {
     companion object {
         @JvmField
         val CONTEXTUAL = DescriptorKind(SerialKind.CONTEXTUAL)
-    }
-}
-
-/** kotlinx.serialization's buildSerialDescriptor (build) and InlinePrimitiveDescriptor (inlineDescriptor). */
+
+        @JvmField
+        val ENUM = DescriptorKind(SerialKind.ENUM)
+
+        @JvmField
+        val CLASS = DescriptorKind(StructureKind.CLASS)
+
+        @JvmField
+        val OBJECT = DescriptorKind(StructureKind.OBJECT)
+
+        @JvmField
+        val LIST = DescriptorKind(StructureKind.LIST)
+
+        @JvmField
+        val MAP = DescriptorKind(StructureKind.MAP)
+
+        @JvmField
+        val SEALED = DescriptorKind(PolymorphicKind.SEALED)
+
+        @JvmField
+        val OPEN = DescriptorKind(PolymorphicKind.OPEN)
+
+        private val shared = listOf(CONTEXTUAL, ENUM, CLASS, OBJECT, LIST, MAP, SEALED, OPEN)
+
+        /** The constant for [real]; a primitive kind has none and gets a new wrapper, to compare by its [real]. */
+        @JvmStatic
+        fun of(real: SerialKind): DescriptorKind = shared.firstOrNull { it.real == real } ?: DescriptorKind(real)
+    }
+}
+
+/**
+ * kotlinx.serialization's buildSerialDescriptor and, for classes, buildClassSerialDescriptor (build),
+ * and InlinePrimitiveDescriptor (inlineDescriptor).
+ */
 object DescriptorFactory {
     @JvmStatic
     fun build(serialName: String, kind: DescriptorKind, typeParameters: Array<TypeDescriptor>): SerialDescriptor =
-        buildSerialDescriptor(serialName, kind.real, *typeParameters.map { it.real }.toTypedArray())
+        build(serialName, kind, typeParameters) {}
+
+    /** A descriptor with the elements and annotations that [body] gives to its builder. */
+    @JvmStatic
+    fun build(
+        serialName: String,
+        kind: DescriptorKind,
+        typeParameters: Array<TypeDescriptor>,
+        body: DescriptorBody,
+    ): SerialDescriptor {
+        val parameters = typeParameters.map { it.real }.toTypedArray()
+        // buildSerialDescriptor refuses StructureKind.CLASS: classes have a function of their own.
+        return if (kind.real == StructureKind.CLASS) {
+            buildClassSerialDescriptor(serialName, *parameters) { describeWith(body) }
+        } else {
+            buildSerialDescriptor(serialName, kind.real, *parameters) { describeWith(body) }
+        }
+    }
+
+    private fun ClassSerialDescriptorBuilder.describeWith(body: DescriptorBody) {
+        val builder = DescriptorBuilder(this)
+        body.describe(builder)
+        // Last, as the body may set the annotations at any point.
+        builder.applyAnnotations()
+    }
 
     /** kotlinx.serialization's InlinePrimitiveDescriptor(name, serializer). */
     @JvmStatic
@@ -269,11 +353,27 @@
 }
 
 /** kotlinx.serialization's ClassSerialDescriptorBuilder: elements and annotations of a class descriptor. */
-class DescriptorBuilder(@JvmField val real: kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) {
+class DescriptorBuilder(@JvmField val real: ClassSerialDescriptorBuilder) {
+    /** The annotations of the type, kept here until [applyAnnotations] hands them to [real]. */
     @JvmField
     var annotations: List<Annotation> = emptyList()
 
     fun element(name: String, descriptor: SerialDescriptor) = real.element(name, descriptor)
+
+    /** An element as another descriptor has it, with its annotations and whether it is optional. */
+    fun element(source: TypeElement) {
+        real.element(source.name, source.type.real, source.annotations, source.optional)
+    }
+
+    /** Hands the annotations to [real]; where none are set here, [real] keeps its own. */
+    fun applyAnnotations() {
+        if (annotations.isNotEmpty()) real.annotations = annotations
+    }
+}
+
+/** Describes a type to the builder that [DescriptorFactory.build] passes in. */
+fun interface DescriptorBody {
+    fun describe(builder: DescriptorBuilder)
 }
 
 /** kotlinx.serialization's PolymorphicSerializer: its base class. */
